A red packet can be caught by any id that fits in a long, but its list of receivers can only be fetched by an int id. Once ids pass 2147483647, a client that got an id from catching a packet cannot list who received that same packet. The only workaround is an int cast, which silently asks the server about a different, negative id. Listing receivers should accept the same id range as catching, while every existing caller that passes an int keeps compiling and sends exactly the same request as today.

The interface declares the red packet endpoints for Retrofit. Two of them are addressed by a red packet id. FetchRedUserList puts it into the path of "v1/pingpay/{id}" through @Path("id") int red_id. CatchRedbag sends it as the "id" query parameter of "v1/pingpay/red" through @Query("id") long red_id. The class comment already states the mismatch: an id above 2147483647 only fits CatchRedbag.

That mismatch is a gap in this file's own job rather than a general concern. The two calls work on the same kind of value. A client that stores a packet id as long, as CatchRedbag asks it to, cannot hand that value to FetchRedUserList without narrowing it. Java will not narrow implicitly, so the call does not compile. The obvious fix a caller reaches for is an (int) cast. That compiles and sends the wrong id without any error, because the server simply answers for whatever packet the truncated value names.

I want listing to accept a long id. The question is whether to change the existing parameter type or add a second declaration. The service is created in one place in the program, through RetrofitInstance.GetRetrofitInstance().create(IRedbagResource.class), and callers hold it in a static field, so there are probably call sites passing an int today. Changing int to long in the existing signature would keep source compatibility, since int widens to long. It would still change the method descriptor, which breaks anything compiled against the old one. Adding a long overload next to the int one keeps the old method exactly as it is.

Retrofit handles overloads without trouble. It parses annotations per java.lang.reflect.Method, and two overloads are two distinct Method objects, each with its own @GET and parameter annotations. The new declaration carries the same @GET("v1/pingpay/{id}"), the same @Path("id"), and the same startrow and rowcount queries, so the request shape does not change. Only the declared type of the id widens. Nothing on the wire or on the server side has to change.

Overload resolution settles which method a caller gets. A call with an int argument, like FetchRedUserList(5, 0, 10), matches the int version exactly and keeps using it. A call with a long argument can only match the long version. Existing callers therefore get the same method, and through it the same request, as they do now.

Path conversion is the next thing to check. Retrofit turns a path value into a string with its built-in toString conversion for non-body types. For an int and a long holding the same number that string is identical. Take id 42. Under the present lines it builds "v1/pingpay/42?startrow=0&rowcount=10" for startrow 0 and rowcount 10. Under the new lines, passing 42 or 42L produces that same URL, only through different methods.

Now take an id of 3000000000. Today a caller holding it as long must write (int) 3000000000L, which is -1294967296. The request becomes "v1/pingpay/-1294967296?startrow=0&rowcount=10", asking for a packet that is not the one the user caught. With the long overload the same call builds "v1/pingpay/3000000000?startrow=0&rowcount=10", and the id matches what CatchRedbag sends as its id query value.

I consider widening CatchRedbag in the other direction to make the two symmetric, but it is already long, and an int argument widens into it. No change is needed there beyond its documentation. I also leave AddPayment, FetchRedList and the charge calls alone. Their money, count and paging types are separate concerns, and touching them would change what the server receives.

The class comment currently says an id above 2147483647 only fits CatchRedbag. That stops being true, so I rewrite that sentence to say that FetchRedUserList comes in an int and a long form, and that any id CatchRedbag accepts can also be listed. I keep the other statements of that comment as they are, since the money, count and friendid/groupid behaviour stays the same. I also fill in the red_id @param lines of FetchRedUserList and CatchRedbag, which are bare today. They should point readers to the long form, so the limit of the int version is visible where the method is declared and not only in the class comment.

One edge case is negative ids. Neither form checks the sign today, and the server presumably rejects them. The overload keeps that behaviour: a negative long is converted to the same string as the equivalent negative int. Another edge case is ambiguity. A caller passing an Integer box unboxes to int and picks the int form. A Long box unboxes to long and picks the new one. Since no argument type is convertible to both without one being more specific, there is no ambiguous call.

A test should pin three things down. First, with a mock web server, FetchRedUserList(42, 0, 10) and FetchRedUserList(42L, 0, 10) must produce the same request path and query. Second, FetchRedUserList(3000000000L, 0, 10) must request path "v1/pingpay/3000000000" with startrow 0 and rowcount 10. Third, CatchRedbag with the same long id must send id=3000000000. Those three prove that the two id-based calls now agree on the range, and that existing int callers see no difference.

@@ -11,9 +11,10 @@
 /**
  * Red packet and payment endpoints. money and state go as int in the charge calls, but money is a
  * double in AddPayment, whose toString form is sent, so 10 becomes "10.0". GetPayCharge sends its
- * amount argument as the count field. Red packet ids are int in FetchRedUserList but long in
- * CatchRedbag, so an id above 2147483647 only fits the latter. The long friendid and groupid are
- * always sent, zero included.
+ * amount argument as the count field. Red packet ids are long in CatchRedbag, and
+ * FetchRedUserList comes in an int and a long form, so any id CatchRedbag accepts, including
+ * one above 2147483647, can also be listed; both forms put the id into the path the same way.
+ * The long friendid and groupid are always sent, zero included.
  */
 public interface IRedbagResource {
 	/**
@@ -81,7 +82,7 @@
 	/**
 	 * 领取红包列表
 	 * 
-	 * @param red_id
+	 * @param red_id 红包id，仅限int范围；超出2147483647的id请使用long版本
 	 * @param startrow
 	 * @param rowcount
 	 * @return
@@ -90,11 +91,22 @@
 	Call<Object> FetchRedUserList(@Path("id") int red_id, @Query("startrow") int startrow, @Query("rowcount") int rowcount);
 
 	/**
+	 * 领取红包列表（长整型红包id）
+	 * 
+	 * @param red_id 红包id，与CatchRedbag的id范围一致，可超出2147483647
+	 * @param startrow
+	 * @param rowcount
+	 * @return
+	 */
+	@GET("v1/pingpay/{id}")
+	Call<Object> FetchRedUserList(@Path("id") long red_id, @Query("startrow") int startrow, @Query("rowcount") int rowcount);
+
+	/**
 	 * 领取红包
 	 * 
 	 * @param ssid
 	 * @param nickname
-	 * @param red_id
+	 * @param red_id 红包id，可用同一id调用FetchRedUserList的long版本查询领取列表
 	 * @return
 	 */
 	@GET("v1/pingpay/red")
